The post header always draws its follow button, recent-time line and zone chip whenever the post data allows it, and a screen has no say in this. On a zone's own page the chip repeats what the reader already knows, and in a feed of followed authors the follow button is just noise. Let a screen turn off each of these three parts separately, for any post, and have the header react when that choice changes between passes. Everything stays on by default, and existing calls must keep compiling and look exactly as they do today.

The header takes a modifier, the post, two click callbacks and a login dependency, and none of these says which parts to draw. The follow button depends only on the comparison between the current user and the post's author. The time line depends only on whether the post has a create time, and the chip only on whether it has a zone. A screen that wants a quieter header can only alter the post data, which is the wrong place to express a layout choice.

The data workaround is also bad on its own terms. To lose the chip, a caller would have to hand in a post whose zone is null, though the post really does belong to one. For the follow button there isn't even a field to blank, because the decision comes from comparing two user ids. So the header needs to accept the choice directly.

I add three booleans, `showFollowButton`, `showTime` and `showZone`, after `loginApi` and before the composer. I considered one compact switch instead, but a zone page wants the chip gone and the follow button kept, while a feed of followed authors wants the reverse. Independent flags cover both cases without inventing a set of named layouts. I also considered treating a null click callback as "hide this part", but a defaulted callback already has a meaning here, namely a no-op on a part that is still shown, and the time line has no callback at all.

The current parameter list has to keep working, because inserting parameters before the composer would break every call compiled against it. I keep the eight-argument form as a thin overload that passes `true` three times and marks the three options as defaulted by or-ing 0xe0 into `defaults`. It opens no group of its own, so an existing call still produces one restart group with the same key. The two forms differ in argument count, so Java cannot confuse them.

The important part is the change tracking. Each parameter owns a three-bit slot in `changed`, and the ones up to `loginApi` end at 0xe000. The next three slots therefore start at 65536, 524288 and 4194304 for "same", with 131072, 1048576 and 8388608 for "different". In `defaults`, the free bits after 0x10 are 0x20, 0x40 and 0x80. For a defaulted option I set both low bits of its slot, as the defaulted modifier and callbacks do, so it can never force a run.

The skip check must learn about these slots, otherwise the feature would look right on first composition and then go stale. Suppose all five present arguments are unchanged and a screen turns the chip off on the second pass. With the present check, `dirty & 0x2493` is 9362, which equals the constant, so the body may be skipped and the chip would stay on screen. Adding the parameter without widening the mask would leave exactly that bug.

With the wider mask, five unchanged arguments plus three unchanged options give 9362 + 65536 + 524288 + 4194304 = 4793490, which is the new constant, and the body may still be skipped. If `showZone` flips, its slot holds 8388608 instead of 4194304. The mask 0x492493 drops that bit, the masked value is 599186, the comparison fails and the body runs. Through the old argument list the three slots hold 0x30000, 0x180000 and 0xc00000, whose "same" bits survive the mask, so skipping behaves there as it does now.

The options are compared by value through `changed`, since they are primitives and have no instance identity to consider. When the caller already supplies information in a slot, I leave it alone, which is the pattern the neighbouring parameters follow. I don't need the extra stability bit that `loginApi` consults to choose between two comparisons.

Defaults are applied in the same block that gives the callbacks their no-op lambdas, so a defaulted option becomes `true` there whatever value arrived in the argument. A forced restart can skip that block, and then the argument itself is what counts. That is safe only if the restart lambda hands back the values actually used, so it captures `finalShowFollowButton`, `finalShowTime` and `finalShowZone` and calls the full form with them. If it called the short form, a header with the chip turned off would get it back on its first internal restart.

For the follow button I give the id comparison a name, `ownPost`, and require `currentShowFollowButton && !ownPost`. Take a viewer with id 7 looking at a post by author 9: today the button shows; with the option on it still shows, and with it off it does not. For a post by author 7 it is absent either way. With no current user `ownPost` is false, so the button shows unless the screen turned it off. The option can hide the button but can never force it onto the viewer's own post.

For the time line and the chip I read the value as null when the option is off. Both places already have a branch for null that opens its own replace group and emits no content, so I need no third branch and the group structure keeps its two keys per place. A post in the zone "Hills" with the chip turned off therefore behaves there like a post without a zone, and a post that has no zone looks the same whatever the option says.

Hiding the chip also leaves its width free in the outer row, and the weighted text column should take it up, just as it presumably does for a post without a zone. I add no placeholder, because a caller who turns a part off most likely wants the space back. Callbacks for a hidden part are still accepted and simply have nothing to trigger them, which is harmless and spares callers from coordinating two arguments.

`GaltaFenTitle$lambda$18` gains the three booleans as well, since it is the bridge between the restart scope and the full form. It is public, but it exists to serve that one lambda, so I change its parameters rather than keep a second version. It is still worth checking that nothing else calls it by name. The comments that list the default bits, the slots and the skip constant all become wrong with this change, so they are updated along with it.

Tests should pin down four things. The short form shows the button, time and chip exactly when it does now. Each option, set to false on its own, removes only its own part, including for a viewer who is not logged in. Flipping an option between two passes with every other argument identical updates the header in both directions, which guards the widened mask. Finally, a forced restart of a header with a part turned off keeps that part off.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's header in Compose: a circle avatar, a weighted column holding the author's
  * nickname, an optional follow button and an optional recent-time line, and then an optional
- * clickable zone chip. GaltaFenTitle reads all displayed data from the PostDetail it is given. Its
+ * clickable zone chip. The caller can turn the follow button, the time line and the zone chip off
+ * separately; all three are on by default, and an option never shows a part that the post itself
+ * gives no reason to show. GaltaFenTitle reads all displayed data from the PostDetail it is given. Its
  * login dependency is either passed in or, when defaulted, resolved from the current Koin scope
  * and remembered. Click callbacks go through remembered wrapper lambdas that are rebuilt only when
  * the callback (or zone) changes. After each pass the restart scope stores a lambda that calls
@@ -78,16 +80,33 @@
 @SourceDebugExtension({"SMAP\nGaltaFenTitle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GaltaFenTitle.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenTitleKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Inject.kt\norg/koin/compose/InjectKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,116:1\n1047#2,6:117\n1047#2,6:123\n1247#2,3:133\n1250#2,3:137\n1047#2,6:241\n1047#2,6:255\n88#3,4:129\n92#3:136\n99#4:140\n96#4,9:141\n99#4:205\n95#4,10:206\n106#4:250\n106#4:301\n81#5,6:150\n88#5,6:165\n81#5,6:183\n88#5,6:198\n81#5,6:216\n88#5,6:231\n96#5:249\n96#5:253\n81#5,6:272\n88#5,6:287\n96#5:296\n96#5:300\n402#6,9:156\n411#6:171\n402#6,9:189\n411#6:204\n402#6,9:222\n411#6:237\n412#6,2:247\n412#6,2:251\n402#6,9:278\n411#6,3:293\n412#6,2:298\n118#7:172\n118#7:173\n118#7:238\n118#7:239\n118#7:240\n118#7:261\n87#8:174\n85#8,8:175\n94#8:254\n70#9:262\n67#9,9:263\n77#9:297\n*S KotlinDebug\n*F\n+ 1 GaltaFenTitle.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenTitleKt\n*L\n41#1:117,6\n42#1:123,6\n43#1:133,3\n43#1:137,3\n72#1:241,6\n89#1:255,6\n43#1:129,4\n43#1:136\n45#1:140\n45#1:141,9\n60#1:205\n60#1:206,10\n60#1:250\n45#1:301\n45#1:150,6\n45#1:165,6\n54#1:183,6\n54#1:198,6\n60#1:216,6\n60#1:231,6\n60#1:249\n54#1:253\n87#1:272,6\n87#1:287,6\n87#1:296\n45#1:300\n45#1:156,9\n45#1:171\n54#1:189,9\n54#1:204\n60#1:222,9\n60#1:237\n60#1:247,2\n54#1:251,2\n87#1:278,9\n87#1:293,3\n45#1:298,2\n52#1:172\n57#1:173\n69#1:238\n70#1:239\n71#1:240\n91#1:261\n54#1:174\n54#1:175,8\n54#1:254\n87#1:262\n87#1:263,9\n87#1:297\n*E\n"})
 public final class GaltaFenTitleKt {
 
-   // Emits the header for postDetail. changed carries the caller's per-parameter change flags, and
-   // defaults has one bit per parameter left at its default: 1 modifier, 4 onFollowClick, 8
-   // onZoneClick, 0x10 loginApi. postDetail is required and has no default bit. The local dirty
-   // collects one slot per parameter (modifier 0x6, postDetail 0x30, onFollowClick 0x180,
-   // onZoneClick 0xc00, loginApi 0xe000) and decides whether the body may be skipped.
+   // Emits the header with every optional part turned on. It opens no group of its own: the three
+   // display options are marked as defaulted (0x20, 0x40 and 0x80) and the full form below does
+   // the rest.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void GaltaFenTitle(@Nullable Modifier modifier, @NotNull PostDetail postDetail, @Nullable Function0<Unit> onFollowClick, @Nullable Function1<? super Zone, Unit> onZoneClick, @Nullable LoginApi loginApi, @Nullable Composer composer, int changed, int defaults) {
+      GaltaFenTitle(modifier, postDetail, onFollowClick, onZoneClick, loginApi, true, true, true, composer, changed, defaults | 0xe0);
+   }
+
+   // Emits the header for postDetail. showFollowButton, showTime and showZone each turn one
+   // optional part off when false; when true, the part still depends on the post and the viewer.
+   // changed carries the caller's per-parameter change flags, and defaults has one bit per
+   // parameter left at its default: 1 modifier, 4 onFollowClick, 8 onZoneClick, 0x10 loginApi,
+   // 0x20 showFollowButton, 0x40 showTime, 0x80 showZone. postDetail is required and has no
+   // default bit. The local dirty collects one slot per parameter (modifier 0x6, postDetail 0x30,
+   // onFollowClick 0x180, onZoneClick 0xc00, loginApi 0xe000, showFollowButton 0x30000, showTime
+   // 0x180000, showZone 0xc00000) and decides whether the body may be skipped.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void GaltaFenTitle(@Nullable Modifier modifier, @NotNull PostDetail postDetail, @Nullable Function0<Unit> onFollowClick, @Nullable Function1<? super Zone, Unit> onZoneClick, @Nullable LoginApi loginApi, boolean showFollowButton, boolean showTime, boolean showZone, @Nullable Composer composer, int changed, int defaults) {
+      boolean currentShowFollowButton = showFollowButton;
+      boolean currentShowTime = showTime;
+      boolean currentShowZone = showZone;
       LoginApi currentLoginApi = loginApi;
       int dirty = changed;
       // A null postDetail fails here, before any group is opened.
@@ -147,10 +166,37 @@
          dirty |= (defaults & 0x10) == 0 && ((0x8000 & changed) == 0 ? restartComposer.changed(loginApi) : restartComposer.changedInstance(loginApi)) ? 16384 : 8192;
       }
 
-      // The mask keeps bit 0 and the "same" bit of each slot. If every argument is unchanged,
-      // dirty is 2|16|128|1024|8192 = 9362 and the body may be skipped. If postDetail changed, bit
-      // 16 is replaced by 32, the comparison fails and the body runs.
-      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // The display options are compared by value. A defaulted option is marked as static, so it
+      // never forces a run.
+      int showFollowButtonDefault = defaults & 0x20;
+      if (showFollowButtonDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         // 131072 different, 65536 same.
+         dirty |= restartComposer.changed(showFollowButton) ? 131072 : 65536;
+      }
+
+      int showTimeDefault = defaults & 0x40;
+      if (showTimeDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         // 1048576 different, 524288 same.
+         dirty |= restartComposer.changed(showTime) ? 1048576 : 524288;
+      }
+
+      int showZoneDefault = defaults & 0x80;
+      if (showZoneDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         // 8388608 different, 4194304 same.
+         dirty |= restartComposer.changed(showZone) ? 8388608 : 4194304;
+      }
+
+      // The mask keeps bit 0 and the "same" bit of each slot. If every argument is unchanged, the
+      // masked value is 2|16|128|1024|8192|65536|524288|4194304 = 4793490 and the body may be
+      // skipped. If postDetail changed, bit 16 is replaced by 32, the comparison fails and the
+      // body runs.
+      if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
          // Default values are computed inside their own group so that a forced restart can skip
          // that group and keep the values already stored.
          restartComposer.startDefaults();
@@ -187,6 +233,19 @@
                }
 
                currentOnZoneClick = (Function1) remembered;
+            }
+
+            // Every optional part is shown unless the caller says otherwise.
+            if (showFollowButtonDefault != 0) {
+               currentShowFollowButton = true;
+            }
+
+            if (showTimeDefault != 0) {
+               currentShowTime = true;
+            }
+
+            if (showZoneDefault != 0) {
+               currentShowZone = true;
             }
 
             if ((defaults & 0x10) != 0) {
@@ -314,11 +373,13 @@
          int themeStable = MaterialTheme.$stable;
          // The nickname uses a style taken from the current MaterialTheme typography.
          TextKt.t(nickname, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, themeStable).E(), restartComposer, 0, 0, 131070);
-         // getCurrentUser may return null. In that case the check below fails and the follow
-         // button is still shown, for example when no user is logged in.
+         // getCurrentUser may return null, for example when no user is logged in. The post then
+         // does not count as the viewer's own, so the follow button can still be shown.
          AuthToken currentUser = currentLoginApi.getCurrentUser();
-         // the follow button is only shown on posts of other users
-         if (!(currentUser != null && currentUser.getUserIdValue() == postDetail.getUserId())) {
+         boolean ownPost = currentUser != null && currentUser.getUserIdValue() == postDetail.getUserId();
+         // the follow button is only shown on posts of other users, and only if the caller has
+         // not turned it off
+         if (currentShowFollowButton && !ownPost) {
             restartComposer.startReplaceGroup(-917610016);
             Modifier buttonModifier = PaddingKt.w(SizeKt.i(modifierCompanion, Dp.h(32)), Dp.h(4), 0.0F, 0.0F, 0.0F, 14, null);
             PaddingValues buttonPadding = PaddingKt.f(Dp.h(0));
@@ -350,8 +411,9 @@
          // Closes the name row, so the time text below is placed in the column, under the
          // nickname.
          restartComposer.endNode();
-         LocalDateTime createTime = postDetail.getCreateTime();
-         // A post without a create time emits no time line. The distinct group keys 1624095005 and
+         // A time line that is turned off is treated like a missing create time.
+         LocalDateTime createTime = currentShowTime ? postDetail.getCreateTime() : null;
+         // Without a create time no time line is emitted. The distinct group keys 1624095005 and
          // 1624095006 keep the two branches apart.
          if (createTime == null) {
             restartComposer.startReplaceGroup(1624095005);
@@ -363,7 +425,8 @@
          restartComposer.endReplaceGroup();
          // Closes the column; the zone chip that follows is a direct child of the outer row.
          restartComposer.endNode();
-         Zone zone = postDetail.getZone();
+         // A zone chip that is turned off is treated like a post without a zone.
+         Zone zone = currentShowZone ? postDetail.getZone() : null;
          // Without a zone, only an empty group is emitted and the chip is absent.
          if (zone == null) {
             restartComposer.startReplaceGroup(1463733530);
@@ -430,9 +493,12 @@
          Function0 finalOnFollowClick = currentOnFollowClick;
          Function1 finalOnZoneClick = currentOnZoneClick;
          LoginApi finalLoginApi = currentLoginApi;
-         // Captures the values actually used, including a Koin-resolved loginApi, so a restart
-         // does not resolve defaults again.
-         restartScope.updateScope((nextComposer, force) -> GaltaFenTitle$lambda$18(finalModifier, postDetail, finalOnFollowClick, finalOnZoneClick, finalLoginApi, changed, defaults, nextComposer, (int) force));
+         boolean finalShowFollowButton = currentShowFollowButton;
+         boolean finalShowTime = currentShowTime;
+         boolean finalShowZone = currentShowZone;
+         // Captures the values actually used, including a Koin-resolved loginApi and the display
+         // options, so a restart does not resolve defaults again.
+         restartScope.updateScope((nextComposer, force) -> GaltaFenTitle$lambda$18(finalModifier, postDetail, finalOnFollowClick, finalOnZoneClick, finalLoginApi, finalShowFollowButton, finalShowTime, finalShowZone, changed, defaults, nextComposer, (int) force));
       }
    }
 
@@ -453,10 +519,10 @@
       return Unit.INSTANCE;
    }
 
-   public static final Unit GaltaFenTitle$lambda$18(Modifier modifier, PostDetail postDetail, Function0 onFollowClick, Function1 onZoneClick, LoginApi loginApi, int changed, int defaults, Composer composer, int force) {
+   public static final Unit GaltaFenTitle$lambda$18(Modifier modifier, PostDetail postDetail, Function0 onFollowClick, Function1 onZoneClick, LoginApi loginApi, boolean showFollowButton, boolean showTime, boolean showZone, int changed, int defaults, Composer composer, int force) {
       // OR-ing 1 into changed forces the body to run, and defaults is passed unchanged, so the
       // stored defaults are kept through the skip path in the defaults block.
-      GaltaFenTitle(modifier, postDetail, onFollowClick, onZoneClick, loginApi, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      GaltaFenTitle(modifier, postDetail, onFollowClick, onZoneClick, loginApi, showFollowButton, showTime, showZone, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
